When the selected book has no budget for the current period, the budget widget tells the user almost nothing. It shows a remaining budget of 0 in blue and a remaining daily average of 0 next to "未设置", even if there has been plenty of spending.

In that case the widget should show what has been spent in the period, labelled "本月支出", and the average spent per day so far, labelled "日均支出". The spent amount should not use the blue or red that mark a budget as left or overspent. A stored budget of 0 or less, already displayed as "未设置", should be treated the same way. Widgets with a real budget must look as they do now.

The widget starts `budgetAmount`, `expenseAmount`, `restBudget` and `averageBudget` at 0.0 and changes them only inside the block that runs when `BudgetRepository.loadById` returns a budget. The bill total is loaded in that same block. Without a budget the expenses are therefore never queried, and `restBudget` stays at 0.0. The view code then takes the `restBudget >= 0` branch, which draws "剩余预算" with a blue 0. The zeros look like a real result, although they only mean that nothing was calculated.

The expense total does not depend on a budget. It needs the start and end of the period and `SpManager.bookId`, and all of these are known before the budget id is created. I can move the query above `CustomUtil.createBudgetId` and make `expenseAmount` a `val` that is always filled. The budget block then only reads it when it computes `restBudget`. The calls that produce the period bounds keep their arguments, so a book with a budget gets the same remainder as today.

The simplest alternative is to keep the layout of numbers and replace the two zeros with a placeholder text. That would be honest, but it leaves the largest figure of the widget empty while useful data is one query away. Another option is a separate query in an else path for the missing budget. That would need the same query twice, and it would have to cover both a null budget id and a missing stored budget. One query before the lookup covers both cases.

For the view code I need one definition of having no budget. The budget field already uses `budgetAmount > 0` to choose between the amount and "未设置", so I test the same value. This also changes a stored budget of 0 or less. With a stored budget of 0 and an expense total of -50, the present code computes a remainder of -50 and shows "已超支" with a red 50, while the budget field says "未设置". The new branch shows "本月支出" with 50 in `R.color.text_1`, so the two fields agree.

The daily slot has to change as well, because "剩余日均" has no meaning without a remainder. The useful counterpart is the average spent per day so far. I divide by the days of the period up to and including today, which is the number of whole days since `startTime` plus one. The plus one avoids a division by zero on the first day of the period. This relies on `getMonthStartTime` returning midnight of the latest start day, which its use here suggests but which I still have to check. In a time zone with daylight saving, the count can also be one day short during the first hour of a day after the clocks go forward, which I accept for an average on a widget.

Take a book with start day 1 on 10 June, no budget and an expense total of -300. Today the widget shows "剩余预算" 0 and "剩余日均" 0. Afterwards it shows "本月支出" 300 and "日均支出" 30, because ten days have been counted. If the same book has a budget of 1000, the remainder is 700 both before and after, and it still appears in blue under "剩余预算".

The expense total is probably negative, since it is added to the budget to get the remainder. I use `abs` for both new figures, as the overspent branch already does. A period without bills should then give a plain 0 in both slots. Both new labels have four characters, the same as the labels they replace, so `setImageText` creates bitmaps of the same size and the layout needs no adjustment.

The rest of the app only passes the `BudgetAppWidget` class to place and address the widget, so no caller is affected. A test should pin down the missing budget, a stored budget of 0, the first day of a period, and a positive budget with its present output, both left and overspent. The comments that describe the zeros have to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected book's budget for the current budget period in a home-screen widget: the
- * amount left or overspent, the daily average left, and the budget set. onReceive turns an update
+ * amount left or overspent, the daily average left, and the budget set. Without a budget it shows
+ * the expenses of the period and their daily average instead. onReceive turns an update
  * broadcast into onUpdate for every placed instance of this provider, and onUpdate calls
  * updateAppWidget once per id. updateAppWidget builds the RemoteViews and a tap target for
  * MainActivity. It then loads the start day, budget and bill totals on a Default-dispatcher
@@ -35,6 +36,7 @@
 import com.calranex.mqjz.util.toNumberPrice
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.abs
 
@@ -115,16 +117,29 @@
         CoroutineScope(Dispatchers.Default).launch {
             val currentTime = System.currentTimeMillis()
 
-            // All four values start at 0, so when no budget id or stored budget exists, the widget
-            // shows 0 left, a 0 daily average and "未设置".
+            // All three values start at 0, so when no budget id or stored budget exists, the widget
+            // shows "未设置" and the expenses of the period instead of a remainder.
             var budgetAmount = 0.0
-            var expenseAmount = 0.0
             var restBudget = 0.0
             var averageBudget = 0.0
 
             // Falls back to start day 1 when the book cannot be loaded.
             val startDay = BookRepository.loadById(SpManager.bookId)?.startDay ?: 1
             val currentMonthStartTime = DateTimeUtil.getMonthStartTime(currentTime, startDay)
+            val startTime = DateTimeUtil.getMonthStartTime(currentMonthStartTime, startDay)
+            val endTime = DateTimeUtil.getMonthEndTime(currentMonthStartTime, startDay)
+
+            // Only the first element of the returned pair is used, as the expense total. It is
+            // needed with and without a budget.
+            val expenseAmount = BillRepository.loadExpenseAndIncomeBetweenTimes(
+                startTime,
+                endTime,
+                SpManager.bookId
+            ).first.amount
+            // Today counts as a full day, so the first day of the period divides by 1.
+            val elapsedDays = TimeUnit.MILLISECONDS.toDays(currentTime - startTime) + 1
+            val averageExpense = abs(expenseAmount) / elapsedDays
+
             CustomUtil.createBudgetId(
                 bookId = SpManager.bookId,
                 timeZone = 0,
@@ -132,18 +147,7 @@
             )?.let { budgetId ->
                 BudgetRepository.loadById(budgetId)?.run {
                     budgetAmount = amount
-                    val startTime = DateTimeUtil.getMonthStartTime(currentMonthStartTime, startDay)
-                    val endTime = DateTimeUtil.getMonthEndTime(currentMonthStartTime, startDay)
-
-                    // Only the first element of the returned pair is used, as the expense total.
-                    // It is added to the budget, so the remainder shrinks only when this amount is
-                    // negative.
-                    expenseAmount =
-                        BillRepository.loadExpenseAndIncomeBetweenTimes(
-                            startTime,
-                            endTime,
-                            SpManager.bookId
-                        ).first.amount
+                    // The remainder shrinks only when the expense total is negative.
                     restBudget = budgetAmount + expenseAmount
                     if (restBudget > 0) {
                         val maxDay =
@@ -165,8 +169,17 @@
 
             // 在主线程中更新 UI
             withContext(Dispatchers.Main) {
-                // A remainder of exactly 0 still counts as not overspent.
-                if (restBudget >= 0) {
+                if (budgetAmount <= 0) {
+                    // Without a budget the expense total takes the place of the remainder, in a
+                    // neutral color because blue and red mark a budget as left or overspent.
+                    setImageText(context, views, R.id.iv_left_budget, "本月支出", 16, R.color.text_1)
+                    views.setTextViewText(R.id.tv_left_budget, abs(expenseAmount).toNumberPrice())
+                    views.setTextColor(
+                        R.id.tv_left_budget,
+                        ContextCompat.getColor(context, R.color.text_1)
+                    )
+                } else if (restBudget >= 0) {
+                    // A remainder of exactly 0 still counts as not overspent.
                     setImageText(
                         context,
                         views,
@@ -201,9 +214,10 @@
                     context,
                     views,
                     R.id.iv_left_day_budget,
-                    "剩余日均", 12, R.color.text_2
+                    if (budgetAmount > 0) "剩余日均" else "日均支出", 12, R.color.text_2
                 )
-                views.setTextViewText(R.id.tv_left_day_budget, averageBudget.toNumberPrice())
+                val dailyAmount = if (budgetAmount > 0) averageBudget else averageExpense
+                views.setTextViewText(R.id.tv_left_day_budget, dailyAmount.toNumberPrice())
 
                 setImageText(context, views, R.id.iv_budget, "本月预算", 12, R.color.text_2)
                 // A budget of 0 or less is shown as not set.
